A SamsungPayRequest can only be created by reading it back from a Parcel, so checkout code has no supported way to put a request together in the first place. Nothing checks the values either: a missing merchant id only shows up later, when equals calls a method on it. Checkout code needs a direct way to build a request from a merchant id, the SDK's payment sheet info and optional extras. That path should reject a missing or empty merchant id and missing sheet info at once. The parcel format, and how existing parcels are read, must stay exactly as it is.

Right now the class has exactly one constructor, and it takes a Parcel. It reads a string for merchantId, reads a CustomSheetPaymentInfo and wraps it in a new SamsungPaySheetInfo, then reads the extras. writeToParcel writes the same three items in the same order. That round trip is fine, but there is no way into it. Code that wants to start a Samsung Pay checkout has nothing to call except the parcel constructor. It would have to fake a parcel, or the request is probably being put together somewhere it should not be. The class's job is to carry a merchant id plus sheet info, and it cannot be filled in from the values themselves.

The lack of checks is the second half of the problem. The comment in equals already says that merchantId must be non-null, because equals calls it directly. Nothing enforces that. A parcel that carries a null string produces a request that breaks the first time it is compared. CheckoutRequest keeps one of these in its shopperInfo field and folds its hashCode into its own. hashCode goes through Objects.hash, which copes with null, but equals does not. A request built in code should never be able to reach that state.

I want two entry points. The first is a public constructor that takes the merchant id, the raw CustomSheetPaymentInfo and the extras. The second is a small Builder on top of it, so callers can leave extras unset without passing a null by hand. The constructor takes the SDK object rather than a SamsungPaySheetInfo. It then wraps that object exactly the way the parcel constructor does. That keeps a single rule for how paymentDetails comes into being, and a request built in code looks like one read from a parcel. Taking the wrapper directly would let a caller hand over a wrapper built some other way. It would also push the null check on paymentInfo onto a class I do not want to change here.

I also thought about routing the parcel constructor through the new constructor with this(...), so that every request gets validated. Java evaluates arguments left to right, so the read order would be preserved. But that would make reading a parcel with a null or empty id start throwing. Today such a parcel reads without error, and CheckoutRequest reads its shopperInfo through that constructor. Whatever is already stored or sent between components must go on reading as before. So the parcel constructor stays as it is. I only extend its comment to say that nothing read there is validated. The comment in equals changes too: the non-null guarantee holds for requests built in code, and a request read from a parcel is still not checked.

For validation, a null merchantId fails with Objects.requireNonNull and the message "merchantId == null". Objects is already imported for hashCode. An empty merchantId fails with IllegalArgumentException and the message "merchantId is empty". A null paymentInfo fails with requireNonNull and "paymentInfo == null". Rejecting a null paymentInfo matters because writeToParcel reaches into paymentDetails.paymentInfo. A wrapper around nothing would write a null parcelable, which the reading side would then wrap again and carry forward. Extras stay optional. equals and hashCode ignore them, and writeParcelable accepts null, so a null extras value is as legitimate from the builder as it is from a parcel.

The Builder holds three mutable fields, has chainable setters for each, and a build() that calls the new constructor. I deliberately do not validate in the setters. That way a caller can set values in any order, and every check lives in one place. build() simply lets the constructor's exceptions through.

Here are two examples. Take a builder with setMerchantId("m1") and a non-null sheet info, and no extras set. build() gives a request whose merchantId is "m1", whose paymentDetails wraps that sheet info, and whose extras is null. toString would then print "m1", the wrapper and null in the same layout as now. Today the only way to get that object is to write those values to a Parcel and read them back. Now take the same builder with setMerchantId("") instead. build() throws IllegalArgumentException("merchantId is empty") right away. Today a parcel holding "" yields a request that compares and hashes as if the id were valid.

Nothing about the parcel format changes: writeToParcel, CREATOR and the reading constructor keep their order and types. The new constructor's parameters are (String, CustomSheetPaymentInfo, PaymentExtras). That does not clash with the Parcel constructor, so overload resolution for the CREATOR call is unaffected. CheckoutRequest keeps reading and hashing its shopperInfo exactly as it does now. The file's header comment needs a sentence about the new ways to build a request and the fact that the parcel path checks nothing. Otherwise it would describe the parcel constructor as the whole story.

Tests should pin down the following. build() with all values set returns those values. Extras default to null. Null and empty merchant ids and a null paymentInfo each fail with the stated exception type and message. A parcel with a null merchant id still reads without throwing. A request built in code should also survive writeToParcel followed by createFromParcel, keeping the same merchantId and equal extras. Whether the two requests compare equal depends on how SamsungPaySheetInfo implements equals, which still has to be checked before asserting on it.

@@ -3,6 +3,8 @@
  * CustomSheetPaymentInfo, and optional PaymentExtras. The parcel constructor reads the id, wraps
  * the CustomSheetPaymentInfo it reads, and then reads the extras. writeToParcel takes paymentInfo
  * out of the wrapper and writes the same three items in the same order.
+ * Code that builds a request itself uses the public constructor or the Builder, which reject a
+ * missing or empty merchant id and a missing CustomSheetPaymentInfo; the parcel path checks nothing.
  */
 package app.checkout.model;
 
@@ -34,9 +36,22 @@
     public SamsungPayRequest(Parcel parcel) {
         this.merchantId = parcel.readString();
         // The parcel holds only the SDK object, so a new wrapper is built around it each time the
-        // request is read.
+        // request is read. Nothing read here is validated, so existing parcels keep reading as before.
         this.paymentDetails = new SamsungPaySheetInfo((CustomSheetPaymentInfo) parcel.readParcelable(CustomSheetPaymentInfo.class.getClassLoader()));
         this.extras = (PaymentExtras) parcel.readParcelable(PaymentExtras.class.getClassLoader());
+    }
+
+    public SamsungPayRequest(String merchantId, CustomSheetPaymentInfo paymentInfo, PaymentExtras extras) {
+        Objects.requireNonNull(merchantId, "merchantId == null");
+        if (merchantId.isEmpty()) {
+            throw new IllegalArgumentException("merchantId is empty");
+        }
+        Objects.requireNonNull(paymentInfo, "paymentInfo == null");
+        this.merchantId = merchantId;
+        // Wrapped the same way as in the parcel constructor, so both paths build paymentDetails
+        // by the same rule.
+        this.paymentDetails = new SamsungPaySheetInfo(paymentInfo);
+        this.extras = extras;
     }
 
     @Override
@@ -51,7 +66,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             SamsungPayRequest other = (SamsungPayRequest) o;
             // extras takes no part in equality or the hash, so requests that differ only in extras
-            // are equal. merchantId must be non-null, because equals is called on it directly.
+            // are equal. merchantId must be non-null, because equals is called on it directly; the
+            // public constructor guarantees this, but a request read from a parcel is not checked.
             return this.merchantId.equals(other.merchantId) && this.paymentDetails.equals(other.paymentDetails);
         } else {
             return false;
@@ -78,6 +94,35 @@
     }
 
     /**
+     * Builds a request in code. The merchant id and the CustomSheetPaymentInfo are required; extras
+     * may be left unset, in which case the request carries null extras.
+     */
+    public static final class Builder {
+        private String merchantId;
+        private CustomSheetPaymentInfo paymentInfo;
+        private PaymentExtras extras;
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setPaymentInfo(CustomSheetPaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+            return this;
+        }
+
+        public Builder setExtras(PaymentExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public SamsungPayRequest build() {
+            return new SamsungPayRequest(this.merchantId, this.paymentInfo, this.extras);
+        }
+    }
+
+    /**
      * Any Parcelable can serve as extras; it is read back with this interface's class loader.
      */
     public interface PaymentExtras extends Parcelable {
